Every test that waits on the living world's page calls must wrap its condition twice, as waitFor(() -> check(() -> ...)), because waitFor only accepts conditions that throw no checked exceptions. Waiting on a page call should read as plainly as waiting on a stage task.

Today waitFor takes a BooleanSupplier. Page calls go through api and list, which declare throws Exception, so they cannot stand in a BooleanSupplier directly. The first test therefore wraps each of its three polls in check, which rethrows a checked exception as a RuntimeException. Only the third test's condition, task.isDone() || task.getError() != null, fits waitFor as it is. The double lambda is pure ceremony, and it is easy to forget check and get a compile error on the next new poll.

I want waitFor to take a Check itself. Internally it still polls through a BooleanSupplier built as () -> check(condition). That keeps the existing import in use and keeps the check helper's comment true: it still exists so a check fits a BooleanSupplier. I am not adding a second overload next to the BooleanSupplier one. A lambda like the third test's fits both interfaces, so the call would be ambiguous and would not compile. A separate waitUntil name would leave two ways to say the same thing. Changing the one parameter type is enough, because Check is a functional interface whose single method returns boolean and may throw. Every current caller's lambda, including the exception-free one in the third test, fits it.

Behaviour stays the same. The loop still polls every 100 ms until the condition holds or 60 seconds pass, and the final assertTrue evaluates the condition once more. A condition that throws still surfaces as a RuntimeException from check. Before, it came from the caller's own check call. Now it comes from waitFor's, and either way it ends the test at once. The waitFor comment gains a sentence saying so.

For example, waitFor(() -> !list("ui", "requests").isEmpty()) now compiles and polls exactly as waitFor(() -> check(() -> !list("ui", "requests").isEmpty())) did. If the first call already returns a request, no sleep happens and the assert passes. The third test's call stays textually unchanged and now binds to Check instead of BooleanSupplier. The three polls in the first test lose their check wrapper. No assertion is dropped or loosened.

@@ -72,14 +72,16 @@
 		return (List<Map<String, Object>>) api("cmd", cmd).get(key);
 	}
 	
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	static void waitFor(Check condition) throws InterruptedException {
 		// Polls every 100 ms for up to 60 seconds; the final assert evaluates the condition once
-		// more, so a timeout fails the test.
+		// more, so a timeout fails the test. An exception of the condition is rethrown by check
+		// and so fails the test at once.
+		BooleanSupplier met = () -> check(condition);
 		long end = System.currentTimeMillis() + 60000;
-		while(!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		while(!met.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(met.getAsBoolean());
 	}
 	
 	/**
@@ -104,7 +106,7 @@
 		// Create already ran in createWorld, so the stage is running before the first request.
 		assertEquals("ok", api("cmd", "setupStatus").get("status"));
 		// The dinner task's askUser tool puts a question on the page.
-		waitFor(() -> check(() -> !list("ui", "requests").isEmpty()));
+		waitFor(() -> !list("ui", "requests").isEmpty());
 		Map<String, Object> request = list("ui", "requests").get(0);
 		assertEquals("今晚想吃什么？", request.get("message"));
 		// The value is sent as quoted JSON text because WorldApi parses it.
@@ -112,7 +114,7 @@
 		// An answered request leaves the pending list.
 		assertTrue(list("ui", "requests").isEmpty());
 		
-		waitFor(() -> check(() -> list("state", "tasks").stream().allMatch(t -> Boolean.TRUE.equals(t.get("done")))));
+		waitFor(() -> list("state", "tasks").stream().allMatch(t -> Boolean.TRUE.equals(t.get("done"))));
 		Map<String, Map<String, Object>> tasks = new java.util.HashMap<>();
 		for(Map<String, Object> t : list("state", "tasks")) {
 			tasks.put((String) t.get("id"), t);
@@ -124,7 +126,7 @@
 		// Three seed tasks, each done once, so the agents' completedCount values add up to 3.
 		assertEquals(3, agents.stream().mapToInt(a -> (Integer) a.get("completedCount")).sum());
 		// The task board is a world object whose onTick counts the tasks.
-		waitFor(() -> check(() -> "待认领 0 · 进行中 0 · 已完成 3 · 失败 0".equals(list("state", "objects").get(0).get("result"))));
+		waitFor(() -> "待认领 0 · 进行中 0 · 已完成 3 · 失败 0".equals(list("state", "objects").get(0).get("result")));
 		assertTrue(list("chat", "chat").stream().anyMatch(e -> "say".equals(e.get("kind")) && "askUser returned: 主人回答：饺子".equals(e.get("text"))));
 	}
 
